The update-check tests cover a newer version on the server (the dialog shows, and either answer is remembered) and an app already at the server's version (no dialog). The file's own description says that after "later" the app asks again once a week has passed. Nothing tests the other half of that promise: while a "later" answer is less than a week old, no dialog should appear. A regression there would bring the prompt back every time the app opens, and no test would catch it. This case needs a test.

The first test checks the path where "later" has expired. It presses the negative button, checks that the stored "prefspressedupdatelater" value is close to now, and then backdates it by eight days. 8 × 24 × 3600 × 1000 is 691,200,000 ms, more than the 604,800,000 ms of a week. It then checks that the dialog comes back and that OK opens the store listing. The second test pins the version comparison: with versionName set to "4.11.0", no dialog is created. No test covers a "later" answer that is still fresh. That branch of AppStoreHelper.checkForUpdate, which is probably a comparison of the stored time against a week, is not exercised by anything here.

I want a third test that stores a "later" time six days back and runs the check for title 2002. The server still offers 4.11.0 and the build is still 4.10.23, so the version comparison alone would show a dialog. Only the week rule can suppress it. Six days is 518,400,000 ms, which sits clearly inside the week. A value near the boundary would make the outcome depend on how long the test takes to run. Under the present code the eight-day value gives a dialog. Under the new test the six-day value must give none.

The hard part of a "nothing happens" test is knowing when to look. The second test already solves this. It reaches through StoreRequests by reflection to the queue's mCurrentRequests set and waits until it is empty, then compares the latest dialog with the one captured before the call using assertSame. The new test needs exactly the same wait. Copying the reflection line would leave two places to mend if the field names change. So I am moving the wait into a private helper next to askForUpdate, with the explanatory comment moved onto it, and both negative tests will call it. The second test keeps its behaviour: the same set is read the same way and awaited the same way.

One edge case worries me a little. The app may read the preference before issuing the version request at all. In that case the set is probably empty from the start, the wait returns at once, and the assertion still holds, because no dialog can be built without a server answer. If instead the app fetches the version first and applies the week rule afterwards, the wait covers the request. Either ordering gives a meaningful check. I will still write the reasoning in the comment as "probably", since I cannot confirm from this file which one is used.

I also want the new test to pin down that the stored time is untouched. With no dialog, no button is pressed. Both buttons are what change "prefspressedupdatelater" in the first test. So after the check the value should still equal the six-days-ago number exactly. Without this, a change that silently refreshed the timestamp on every suppressed check would pass, and "later" would then last forever.

I considered folding the case into the first test, checking again right after pressing "later" and before backdating. That would make the already long test harder to read, and a failure would not say which rule broke. A separate test named for the rule is clearer. It also captures the latest dialog before the check, so a dialog left over from the first test cannot confuse the assertSame comparison.

The header comment at the top of the file lists the behaviours the tests check, and it should now mention the fresh "later" case. The comment on the second test that explained the reflection moves to the helper and is reworded so it no longer refers to "the check below". No existing assertion is loosened. The eight-day step, the market URI check and the version-match assertSame all stay as they are.

The new test needs no new imports. SharedPreferences, PreferenceManager, ShadowAlertDialog, assertSame and assertEquals are already imported, and Set, ReflectionHelpers and StoreRequests are still used, now from inside the helper.

@@ -2,7 +2,8 @@
  * Runs AppStoreHelper.checkForUpdate on an activity against the test store server and checks the
  * update dialog. When the server has a newer app version a dialog shows; either button changes the
  * "prefspressedupdatelater" time, and OK also opens the store listing. When the installed version
- * matches, no dialog appears. askForUpdate waits for a showing dialog other than the one that was
+ * matches, no dialog appears, and neither does one while a "later" answer is less than a week old.
+ * askForUpdate waits for a showing dialog other than the one that was
  * latest before the call.
  */
 package com.dorvavo.magclonerreader.util;
@@ -40,6 +41,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until StoreRequests has no request in flight, for checks that expect no dialog. */
+    private void awaitNoPendingRequests() {
+        // With no dialog to wait for, this reads the in-flight set mCurrentRequests from the
+        // StoreRequests instance's queue field by reflection and waits until it is empty, so a
+        // check made afterwards runs only once the version request has finished.
+        Set<?> asking = ReflectionHelpers.getField(ReflectionHelpers.getField(StoreRequests.getInstance(context), "queue"), "mCurrentRequests");
+        await(asking::isEmpty);
+    }
+
     @Test
     public void aNewerVersionOnTheServerAsksToUpdateAndEitherAnswerIsRemembered() {
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -63,6 +73,24 @@
     }
 
     @Test
+    public void aRecentLaterAnswerKeepsTheDialogAwayForAWeek() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms, six days back, still inside the week that
+        // "later" buys even though the server has a newer version.
+        long sixDaysAgo = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L;
+        prefs.edit().putLong("prefspressedupdatelater", sixDaysAgo).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        AppStoreHelper.checkForUpdate(screen, "2002");
+
+        awaitNoPendingRequests();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog means no button was pressed, so the stored "later" time is left as it was.
+        assertEquals(sixDaysAgo, prefs.getLong("prefspressedupdatelater", 0));
+    }
+
+    @Test
     public void anAppUpdatedToTheServersVersionIsNotAskedToUpdate() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "4.11.0";
@@ -70,11 +98,7 @@
 
         AppStoreHelper.checkForUpdate(screen, "2002");
 
-        // With no dialog to wait for, this reads the in-flight set mCurrentRequests from the
-        // StoreRequests instance's queue field by reflection and waits until it is empty, so the
-        // check below runs only once the version request has finished.
-        Set<?> asking = ReflectionHelpers.getField(ReflectionHelpers.getField(StoreRequests.getInstance(context), "queue"), "mCurrentRequests");
-        await(asking::isEmpty);
+        awaitNoPendingRequests();
         // assertSame: the latest dialog is still the one from before the check, so none was
         // created.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
